The application's startup method does everything in one run: it sets up the rolling log file, writes the launch lines, starts the reporting services and prepares the push configuration. The log setup alone takes up most of it. The 1 MB size limit is worked out by parsing a fixed string, with branches and exceptions that can never apply. This makes the startup order hard to follow and the log limits hard to find.

Make startup read as a short sequence of named steps, with the log limits stated plainly in one place. Log location, format, size, file count and startup order must stay the same.

The startup method begins with two things that matter to everything after it: it creates the preferences object and copies the visitor id into AppUtils. Then it drops straight into Logback details, such as an encoder, an appender, a rolling policy, a size policy and a long conversion of a size string. Only after all that do the launch lines, the RxJava error handler and the reporting services appear. Someone who only wants to know what starts before what has to read past the whole logging setup first.

The worst part is the size limit. The code matches the literal "1MB" against FileSize.FILE_SIZE_PATTERN, throws if it does not match, pulls out an amount and a unit, and then walks through branches for an empty unit, kb, mb and gb, with another exception for anything else. That is a general parser, but it only ever sees one input, fixed in the source. No setting or caller can supply another string, so every branch but one is dead weight.

Tracing that input makes the point. With "1MB" the amount is "1" and the unit is "MB", so value is 1 and the third branch sets multiplier to FileSize.MB_COEFFICIENT. The policy then gets new FileSize(1 * FileSize.MB_COEFFICIENT). If I store FileSize.MB_COEFFICIENT in a constant and pass it to FileSize directly, the policy receives exactly the same number, without the matcher, the unit comparison or the two exceptions. The code already uses that coefficient, so I need neither a new dependency nor a hand-written byte count.

The two instanceof checks around the policies are similar leftovers. The first may assign the rolling policy as triggering policy, but the next statement overwrites triggeringPolicy with the size policy whatever the check decided. It therefore has no lasting effect. The second would replace the rolling policy if SizeBasedTriggeringPolicy also implemented RollingPolicy. In Logback that class only decides when to roll, so the check is probably always false; a quick look at the library version in use settles it. With both checks gone, the appender has two plain assignments, one policy for how files are renamed and one for when.

I considered changing only the size calculation and leaving the rest inline. That would remove the silliest lines, but startup would still be one long method with logging in the middle of it. I also considered moving the logging setup into a class of its own. It is used once, at launch, and needs only a folder, so private methods on the application are enough. They also keep the startup order and the details it refers to within a short scroll of each other.

The shape I settle on is a startup method that reads from top to bottom: the visitor id, the file logging, the launch lines, the RxJava handler, the reporting services, and finally the push configuration for a stored vendor. Each of the larger steps becomes a private method. The logging step in turn delegates to three small methods that build the encoder, the rolling policy and the triggering policy, because those are three separate Logback parts with their own settings.

The order of the steps is the part I must not disturb. The log appender has to be attached to ROOT before the launch lines are written, otherwise they never reach app.log. The RxJava handler uses the same logger and is installed after the launch lines and before the services start, and I keep it there. Campaign tracking stays inside the services step, just ahead of the feedback module, because other code reaches the tracker through getCampaignTracker, for example when a browser link gets its tracking parameters. The push configuration remains last.

Inside the logging step there is one ordering constraint of its own. The rolling policy receives the appender as its parent and is started straight away, so the appender should already know its file name by then. Today setFile comes before the rolling policy is created, and I keep that order. The encoder is now built after the appender exists instead of before it. That is safe, because the encoder depends only on the context and its pattern, and it is still started before the appender itself starts.

The file count deserves the same treatment as the size. The rolling policy uses indexes 1 to 3, so on rollover app.log becomes app.1.log and older files shift up as far as app.3.log. With the live file that makes at most four. The maximum index and the size together bound how much storage the logs folder can take, so I put both constants side by side at the top of the class. The minimum index stays a literal 1, since it is a numbering choice and not a limit.

A second example covers the push step. On a device with no stored vendor, sdk.getVendor() returns null, the condition is false, and pushwooshConfig stays null until onVendorChanged supplies one. After the change the same check runs in its own method as the last step, with the same result. With a stored vendor, the configuration is still built at the same point in the launch, after the feedback module has been set up.

I am deliberately not touching the locking around the push configuration. It would be tempting to route the startup assignment through onVendorChanged, which does similar work under the instance's lock, but that would change behaviour in a piece of work meant only to make startup readable. The public fields also keep their names and types, as other code may read them directly.

Some supporting details follow from this. The Matcher import goes away with the parser, and the RollingPolicy and TriggeringPolicy imports go away with the instanceof checks, since the new methods return the concrete policy classes. The comment about those checks has to lose the half that explains them. The comment about Logback components being started before the appender moves to the method that assembles them, where it still holds. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the observable outcome and not the method split. After launch, the ROOT logger should have one rolling file appender added whose file is app.log in the logs folder, whose size limit equals FileSize.MB_COEFFICIENT, and whose rolling policy uses indexes 1 and 3. The two launch lines should appear in the file. That probably needs an instrumented or Robolectric-style environment because of the Android base class, so it may be simpler to check on a device first.

For callers nothing changes. The getters return the same objects at the same stage, so code that asks for the vendor, the visitor id or the data loader behaves as before. Log files from an installed version keep their names and format, so an updated app continues writing to the same app.log. The gain is for whoever next changes a log limit or adds a startup step: the limit is a named value, and the place for the step is obvious.

@@ -20,9 +20,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
-import ch.qos.logback.core.rolling.RollingPolicy;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
-import ch.qos.logback.core.rolling.TriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
 
 import org.slf4j.Logger;
@@ -37,9 +35,13 @@
 import app.core.Vendor;
 
 import java.io.File;
-import java.util.regex.Matcher;
 
 public class MainApplication extends Application implements VendorPreferences.VendorListener {
+
+    // Together these bound the logs folder: each file is rolled at about 1 MB, and only this many
+    // rolled files are kept next to app.log.
+    private static final long MAX_LOG_FILE_SIZE = FileSize.MB_COEFFICIENT;
+    private static final int MAX_ROLLED_LOG_FILES = 3;
 
     public VendorPreferences sdk;
     public DataLoader dataLoader;
@@ -59,20 +61,51 @@
         sdk = new VendorPreferences(this, this);
         AppUtils.visitorId = sdk.getVisitorId();
         // Live and rolled log files share this logs folder in internal storage.
-        final File dir = new File(this.getFilesDir(), "logs");
+        startFileLogging(new File(this.getFilesDir(), "logs"));
 
-        // configure Logback
+        final Logger logger = LoggerFactory.getLogger(MainApplication.class);
+        logLaunch(logger);
+        // Errors RxJava cannot deliver to a subscriber are logged here instead of going to the
+        // default handler.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(error -> logger.error("Unhandled rx error", error));
+
+        startReportingServices();
+        createStoredPushwooshConfig();
+    }
+
+    /**
+     * Sends log output to a size-rolled app.log in the given folder. Each Logback component gets
+     * the shared context and is started before the appender itself starts.
+     */
+    private void startFileLogging(final File dir) {
         final LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 
-        // Each Logback component gets the shared context and is started before the appender itself
-        // starts.
+        // The file name is set first, because the rolling policy is started with this appender as
+        // its parent.
+        final RollingFileAppender fileAppender = new RollingFileAppender<>();
+        fileAppender.setFile(new File(dir, "app.log").getAbsolutePath());
+        // The fixed-window policy decides how files are renamed and the size policy decides when.
+        fileAppender.rollingPolicy = createRollingPolicy(context, fileAppender, dir);
+        fileAppender.triggeringPolicy = createTriggeringPolicy(context);
+        fileAppender.encoder = createEncoder(context);
+        fileAppender.setContext(context);
+        fileAppender.start();
+
+        // Attaching to ROOT sends output from loggers that inherit from it, including the launch
+        // lines, to the file.
+        context.getLogger("ROOT").addAppender(fileAppender);
+    }
+
+    private PatternLayoutEncoder createEncoder(final LoggerContext context) {
         final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.pattern = "%date{dd-MM-yyyy HH:mm:ss, Europe/Amsterdam} [%-5level] %msg%n";
         encoder.setContext(context);
         encoder.start();
+        return encoder;
+    }
 
-        final RollingFileAppender fileAppender = new RollingFileAppender<>();
-        fileAppender.setFile(new File(dir, "app.log").getAbsolutePath());
+    private FixedWindowRollingPolicy createRollingPolicy(
+            final LoggerContext context, final RollingFileAppender fileAppender, final File dir) {
         // On rollover app.log becomes app.1.log and older files shift up to app.3.log, so at most
         // four files exist: app.log plus indexes 1 to 3.
         final FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
@@ -80,62 +113,28 @@
         rollingPolicy.parent = fileAppender;
         rollingPolicy.fileNamePatternStr = new File(dir, "app.%i.log").getAbsolutePath();
         rollingPolicy.minIndex = 1;
-        rollingPolicy.maxIndex = 3;
+        rollingPolicy.maxIndex = MAX_ROLLED_LOG_FILES;
         rollingPolicy.start();
+        return rollingPolicy;
+    }
+
+    private SizeBasedTriggeringPolicy createTriggeringPolicy(final LoggerContext context) {
         final SizeBasedTriggeringPolicy policy = new SizeBasedTriggeringPolicy();
         policy.setContext(context);
+        policy.maxFileSize = new FileSize(MAX_LOG_FILE_SIZE);
+        policy.start = true;
+        return policy;
+    }
 
-        // parse the maximum file size
-        final Matcher sizeMatcher = FileSize.FILE_SIZE_PATTERN.matcher("1MB");
-        if (!sizeMatcher.matches()) {
-            throw new IllegalArgumentException("String value [" + "1MB" + "] is not in the expected format.");
-        }
-        final String amount = sizeMatcher.group(1);
-        final String unit = sizeMatcher.group(2);
-        final long value = Long.valueOf(amount);
-        final long multiplier;
-        if (unit.equalsIgnoreCase("")) {
-            multiplier = 1L;
-        } else if (unit.equalsIgnoreCase("kb")) {
-            multiplier = FileSize.KB_COEFFICIENT;
-        } else if (unit.equalsIgnoreCase("mb")) {
-            multiplier = FileSize.MB_COEFFICIENT;
-        } else {
-            if (!unit.equalsIgnoreCase("gb")) {
-                throw new IllegalStateException("Unexpected " + unit);
-            }
-            multiplier = FileSize.GB_COEFFICIENT;
-        }
-        policy.maxFileSize = new FileSize(value * multiplier);
-        policy.start = true;
-
-        // The fixed-window policy decides how files are renamed and the size policy decides when;
-        // the instanceof checks only take effect for a policy that implements both interfaces.
-        fileAppender.rollingPolicy = rollingPolicy;
-        if (fileAppender.rollingPolicy instanceof TriggeringPolicy) {
-            fileAppender.triggeringPolicy = (TriggeringPolicy) rollingPolicy;
-        }
-        fileAppender.triggeringPolicy = policy;
-        if (policy instanceof RollingPolicy) {
-            fileAppender.rollingPolicy = (RollingPolicy) policy;
-        }
-        fileAppender.encoder = encoder;
-        fileAppender.setContext(context);
-        fileAppender.start();
-
-        // Attaching to ROOT sends output from loggers that inherit from it, including the launch
-        // lines below, to the file.
-        context.getLogger("ROOT").addAppender(fileAppender);
-        final Logger logger = LoggerFactory.getLogger(MainApplication.class);
-
+    private void logLaunch(final Logger logger) {
         logger.info(
             "Application launch ({} on Android {})",
             "4.12.0",
             android.os.Build.VERSION.RELEASE);
         logger.info("=== Visitor ID: {}", AppUtils.visitorId);
-        // Errors RxJava cannot deliver to a subscriber are logged here instead of going to the
-        // default handler.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(error -> logger.error("Unhandled rx error", error));
+    }
+
+    private void startReportingServices() {
         final Class[] modules = new Class[]{
                 Analytics.class,
                 Crashes.class
@@ -148,7 +147,9 @@
 
         FeedbackModule.INSTANCE.initialize(this, "YOUR_USABILLA_APP_ID", null, null);
         FeedbackModule.INSTANCE.setDebugEnabled(false);
+    }
 
+    private void createStoredPushwooshConfig() {
         // Without a stored vendor, pushwooshConfig stays null until onVendorChanged supplies one,
         // so callers of getPushwooshConfig must handle null.
         final Vendor vendor = sdk.getVendor();
